The five coloured button images in the level setup are each built with the same four-step recipe: create the sprite, hide it, make it untouchable and position it at a y written as some value minus 100. That is about twenty near-identical lines, and the rule that these images must stay untouchable is easy to lose when a colour is added or one block is edited. The images should be set up the same way from a single place. The shared 100 offset should be stated once. Every image must keep its current file, position, visibility and touch behaviour.

Today `create()` builds `redImage`, `blueImage`, `yellowImage`, `greenImage` and `purpleImage` one after another. Each block is identical apart from the file name and the coordinates. It calls `new Sprite(levelNumber, ...)`, then `hide()`, then `setTouchable(Touchable.disabled)`, then `setPosition(x, y - 100)`. The y values are 460, 461, 462, 460 and 460. Each one has the same 100 subtracted inline, so the literal 100 appears five times with no name.

The `hide()` and `setTouchable(Touchable.disabled)` calls matter. A comment says so: if an image could take touches, it might swallow the press or release meant for its `ButtonRegion`. Repeating that pair by hand five times means it depends on every copy staying complete. A sixth colour, or a careless edit to one block, could leave an image touchable, and nothing in the code would show the difference.

I want a private method on the level that takes a file name and the x and y of the image row. It builds the sprite, hides it, disables touch and positions it at y minus a named offset. Each image field then becomes a one-line assignment. The comment about staying hidden and untouchable moves onto that method, where the rule is now actually enforced. The offset becomes a `private static final float` constant beside the fields. That way the 100 is written once and has a name.

I thought about going further and letting `ButtonRegion` create its own sprite from a file name and position. That would also remove the separate image fields. But the draw order depends on the images being added as actors before all the regions. It also depends on the regions coming before `gifts` and `keyboardRegion`. Folding the image into the region would either change that order or force the region to expose its sprite so the image could be added early. Both are bigger changes than this duplication needs. A plain factory method keeps the fields, the `ButtonRegion` constructor calls and the whole `addActor` sequence exactly as they are. That includes the existing order of purple before green.

The values must come out the same. For red, the call passes 27 and 460, and the method sets the position to 27 and 460 minus 100, which is 360. That matches the present `setPosition(27, 460 - 100)`. For yellow, the call passes 173 and 462 and gets 173 and 362, matching `setPosition(173, 462 - 100)`. The arguments become floats instead of int expressions, but the results are whole numbers and are widened the same way `setPosition` already widens them, so each coordinate is unchanged. The method runs its calls in the same order as each old block: construct, hide, disable touch, position. Nothing observable changes in how the sprites start out.

The method has to be an instance method, not static, because the sprite constructor takes `levelNumber`, which is set on the scene in the constructor. It runs inside `create()` after `super.create()`, just like the inline code did, so `levelNumber` already holds 14 by then. The `Touchable` import is still needed, both in the new method and for `gifts`. No import changes are needed.

Some things stay as they are. The `gifts` sprite also disables touch, but it is visible and has a different role, so it keeps its own inline setup. The `ButtonRegion` class keeps its listener logic. The fields and the order of the `addActor` calls are left alone, and the keyboard, entry and success logic are not touched.

A check of this would construct the level, call `create()` and confirm that each of the five coloured sprites is invisible. It would check that each reports `Touchable.disabled` and sits at x 27, 98, 173, 252 and 329 with y 360, 361, 362, 360 and 360. Pressing a button region should still show its image, and releasing it should hide the image again, since the regions receive the same sprite instances as before.

@@ -21,6 +21,9 @@
 
 public class Level014 extends GameScene {
 
+    /** How far each coloured image sits below the y value given for its row. */
+    private static final float IMAGE_Y_OFFSET = 100;
+
     private Entry entry;
 
     private Region keyboardRegion;
@@ -63,32 +66,11 @@
         entry = new Entry(levelNumber);
         entry.setPosition(126, 121, 232, 121);
 
-        redImage = new Sprite(levelNumber, "el_red.png");
-        // Each coloured image starts hidden and untouchable, so it can never take the press or
-        // release meant for a button region.
-        redImage.hide();
-        redImage.setTouchable(Touchable.disabled);
-        redImage.setPosition(27, 460 - 100);
-
-        blueImage = new Sprite(levelNumber, "el_blue.png");
-        blueImage.hide();
-        blueImage.setTouchable(Touchable.disabled);
-        blueImage.setPosition(98, 461 - 100);
-
-        yellowImage = new Sprite(levelNumber, "el_yellow.png");
-        yellowImage.hide();
-        yellowImage.setTouchable(Touchable.disabled);
-        yellowImage.setPosition(173, 462 - 100);
-
-        greenImage = new Sprite(levelNumber, "el_green.png");
-        greenImage.hide();
-        greenImage.setTouchable(Touchable.disabled);
-        greenImage.setPosition(252, 460 - 100);
-
-        purpleImage = new Sprite(levelNumber, "el_purple.png");
-        purpleImage.hide();
-        purpleImage.setTouchable(Touchable.disabled);
-        purpleImage.setPosition(329, 460 - 100);
+        redImage = createButtonImage("el_red.png", 27, 460);
+        blueImage = createButtonImage("el_blue.png", 98, 461);
+        yellowImage = createButtonImage("el_yellow.png", 173, 462);
+        greenImage = createButtonImage("el_green.png", 252, 460);
+        purpleImage = createButtonImage("el_purple.png", 329, 460);
 
         // The button regions form a row at y 468, each 70 by 70, and each one is wired to the
         // image of its own colour.
@@ -175,6 +157,18 @@
     }
 
     /**
+     * Creates a coloured button image at x and at y less IMAGE_Y_OFFSET. Each image starts hidden
+     * and untouchable, so it can never take the press or release meant for a button region.
+     */
+    private Sprite createButtonImage(String fileName, float x, float y) {
+        Sprite image = new Sprite(levelNumber, fileName);
+        image.hide();
+        image.setTouchable(Touchable.disabled);
+        image.setPosition(x, y - IMAGE_Y_OFFSET);
+        return image;
+    }
+
+    /**
      * Region that shows its sprite while pressed and hides it on release, playing a click both
      * times.
      */
